The metadata getters for the table and its indexes repeat the same null-guarded map lookup six times, and the two single-row lookups, by id and by name, each carry their own copy of the "one row, none, or too many" decision. Only the key or the method name differs between copies, so a change to the rule must be made in several spots and can easily miss one. Each rule should be stated once. Every public method must keep its signature, its results, its null returns and its exact exception text.

The six string getters all answer the same question: given a map of named pieces of information, return the string stored under one key, or null when there is no map. getIndexType, getIndexDropSql and getIndexCreateSql first fetch the per-index map from indexInfo, while getDropSql, getCreateSql and getSynonymSql use tableInfo directly. After that the bodies are the same if/else, written out in full each time, with only the key changing between TYPE, DROP_STMT, CREATE_STMT and SYNONYM_STMT.

The second repetition sits in getById and getByName. Both run their query, get an array back, throw an AustinException when it holds more than one element, return the element when there is exactly one, and return null otherwise. The two blocks are identical apart from the method name inside the message text.

None of this is wrong today; the cost is in reading and maintaining it. Someone comparing getIndexDropSql with getIndexCreateSql has to go through ten lines of each to learn that a single string literal differs. If the treatment of an absent entry ever changes, six places need the same treatment, and one left behind would be hard to spot because all of them look alike.

For the getters I want one small private method that takes the map and the key. Passing the map, and not the index name, is what lets a single method serve both families: the index getters hand over whatever indexInfo.get(indexName) returns, which may be null, and the table getters hand over tableInfo. A helper keyed on the index name would cover only three of the six and leave the other three bodies as they are.

I considered dropping the null test on tableInfo altogether, since a map that describes the table is probably always present. That would be a behaviour change, however small, and it buys nothing here: the index getters need the test anyway for names that have no entry. Keeping it in the shared method means a null tableInfo still produces null from the three table getters, as it does now.

Take getIndexType with a name that has no entry, say "NO_SUCH_INDEX". At present indexInfo.get gives null, the condition null != indexStructure is false, and the else branch returns null. With the shared method, the same null arrives as its first argument, the conditional picks null, and the caller gets null. The lookup in indexInfo is still made with the name exactly as passed, so matching remains as strict as the map itself.

For a name that does have an entry, suppose its map holds "NON_UNIQUE_INDEX" under TYPE. The present code casts the stored value to String and returns it; the new code performs the same get and the same cast inside the helper. If an entry existed but lacked the requested key, both forms would return null, because get returns null and casting null is harmless.

getCreateSql carries a remark that the stored statement contains a literal {0} token and is handed back unchanged. That is still true, and it matters to whoever consumes the statement, so the remark stays with the getter and does not move into the helper. The helper does no formatting or substitution of any kind; it only reads a value.

For the single-row lookups, the shared method takes the result array and the name of the calling query. I prefer that to handing it the IQuery and letting it execute, because the execute call and the cast to GenSynAgrAttrGroup[] then stay next to the place where the query is set up, and the helper is left with nothing but the decision about row count. It needs no context object and no knowledge of parameters.

The message has to come out letter for letter as before, since someone may search logs for it. With a two-element array, getByName throws "Too many values returned by GenSynAgrAttrGroup.getByName(...)." today. The helper joins the fixed beginning, the passed name "getByName" and the fixed ending "(...)." and so builds the same string. getById passes "getById" and gets its own present text in the same way. Passing only the name, and not the whole message, is what keeps the wording in one place.

The other two cases are just as direct. An empty array has length 0, so neither the throw nor the one-element case applies and the result is null, both now and afterwards. An array of length 1 returns its element 0, the very same object. The comment in getById telling callers to check for null describes the method's outcome and remains correct where it stands, above the call.

The exception is now created one frame deeper, so a stack trace shows the helper above getById or getByName. The exception type and text are the same, and the public method is still in the trace, so I do not regard that as something callers have to react to. Both helpers are private and static, which adds nothing to the class's public surface and fits with static callers as well as instance ones.

As for the rest of the program, RequiredSystemIndexes registers the instance from inst() under the table name and under ISYN_AGR_0, ISYN_AGR_1 and AGR_0_PK, so the metadata getters are probably reached through that registration. Their signatures do not move, so that code needs no attention. SelectAttrGroup goes through getByCompany, which returns a whole array and has no single-row decision to share, so I leave it alone.

A test worth having would check all six getters against the maps they read: for a registered index, the type, drop and create values equal the map's entries, and for an unknown name all three are null; the three table getters equal the entries in tableInfo. For the lookups, a stubbed query returning zero, one and two rows should give null, the same bean, and an AustinException with the full message for each of the two methods. Checking both messages matters most, because a mistaken name argument is the one slip this arrangement makes possible.

@@ -73,16 +73,16 @@
      */
     public String getIndexType(String indexName)
     {
-        HashMap indexStructure = (HashMap)indexInfo.get(indexName);
-
-        if (null != indexStructure)
-        {
-            return (String)indexStructure.get("TYPE");
-        }
-        else
-        {
-            return null;
-        }
+        return getInfoValue((HashMap)indexInfo.get(indexName), "TYPE");
+    }
+
+    /**
+     * Reads one string out of an info map, either tableInfo or a single entry of indexInfo.
+     * @return the value stored under the key, or null if the map is null or lacks the key.
+     */
+    private static String getInfoValue(HashMap info, String key)
+    {
+        return (null == info) ? null : (String)info.get(key);
     }
 
     public boolean isIndexUnique(String indexName)
@@ -111,68 +111,29 @@
 
     public String getDropSql()
     {
-        if (null != tableInfo)
-        {
-            return (String)tableInfo.get("DROP_STMT");
-        }
-        else
-        {
-            return null;
-        }
+        return getInfoValue(tableInfo, "DROP_STMT");
     }
 
     public String getCreateSql()
     {
-        if (null != tableInfo)
-        {
-            // The stored statement carries a literal {0} token after the closing parenthesis, and
-            // it is returned unchanged.
-            return (String)tableInfo.get("CREATE_STMT");
-        }
-        else
-        {
-            return null;
-        }
+        // The stored statement carries a literal {0} token after the closing parenthesis, and
+        // it is returned unchanged.
+        return getInfoValue(tableInfo, "CREATE_STMT");
     }
 
     public String getSynonymSql()
     {
-        if (null != tableInfo)
-        {
-            return (String)tableInfo.get("SYNONYM_STMT");
-        }
-        else
-        {
-            return null;
-        }
+        return getInfoValue(tableInfo, "SYNONYM_STMT");
     }
 
     public String getIndexDropSql(String indexName)
     {
-        HashMap indexStructure = (HashMap)indexInfo.get(indexName);
-
-        if (null != indexStructure)
-        {
-            return (String)indexStructure.get("DROP_STMT");
-        }
-        else
-        {
-            return null;
-        }
+        return getInfoValue((HashMap)indexInfo.get(indexName), "DROP_STMT");
     }
 
     public String getIndexCreateSql(String indexName)
     {
-        HashMap indexStructure = (HashMap)indexInfo.get(indexName);
-
-        if (null != indexStructure)
-        {
-            return (String)indexStructure.get("CREATE_STMT");
-        }
-        else
-        {
-            return null;
-        }
+        return getInfoValue((HashMap)indexInfo.get(indexName), "CREATE_STMT");
     }
 
     static {
@@ -443,12 +404,21 @@
       GenSynAgrAttrGroup[] res = (GenSynAgrAttrGroup[]) q.execute(inst());
       // More than one row throws and no row returns null, so callers must check the result for
       // null.
-      if (res.length > 1) throw new AustinException ("Too many values returned by GenSynAgrAttrGroup.getById(...).");
-
-      if (res.length == 1)
-          return res[0];
-      else
-        return null;
+      return getSingleRow(res, "getById");
+  }
+
+  /**
+   * Reduces the result of a lookup that may match at most one row to that row.
+   * @param res the rows found.
+   * @param queryName the name of the calling method, used in the error message.
+   * @return the only row, or null if there is none; more than one row throws.
+   */
+  private static GenSynAgrAttrGroup getSingleRow(GenSynAgrAttrGroup[] res, String queryName)
+      throws AustinException
+  {
+      if (res.length > 1) throw new AustinException ("Too many values returned by GenSynAgrAttrGroup." + queryName + "(...).");
+
+      return (res.length == 1) ? res[0] : null;
   }
 
   public static GenSynAgrAttrGroup getByName(AustinContext ctx, int cmpId, String attrGroupName)
@@ -464,12 +434,7 @@
 
       q.setErrMsg(error);
       GenSynAgrAttrGroup[] res = (GenSynAgrAttrGroup[]) q.execute(inst());
-      if (res.length > 1) throw new AustinException ("Too many values returned by GenSynAgrAttrGroup.getByName(...).");
-
-      if (res.length == 1)
-          return res[0];
-      else
-        return null;
+      return getSingleRow(res, "getByName");
   }
 
   public static int delById(AustinContext ctx, int cmpId, int attrGroupId)
